When the alarm list is empty, or its first load fails, the only way to try again is to pull the list down, and after a failed load the empty-state text may not appear at all. Tapping the empty-state text should reload the alarms.

Today there are five ways to reload: opening the screen, pulling to refresh, the "refresh_alarm" broadcast, a switch reply and a successful delete. Of them, only pulling to refresh is offered to a user who is looking at an empty screen. getSuccess sets textView to VISIBLE when mList is empty. onError only stops the spinner and calls notifyDataSetChanged, and never touches textView. So if the very first getAlarm call fails, nothing in onError makes the empty-state text show. The user sees a blank list with nothing to act on, and pull-to-refresh is easy to miss.

I want the empty-state text to act as a retry button, and I want onError to show it whenever there are no rows. The click listener goes on textView in init, next to the other listeners, rather than into the @OnClick list. The binding class that wires onViewClicked is checked in alongside this file, so a new id in the annotation might never be wired. A plain setOnClickListener works no matter how that class is produced. The tap follows the same loop as every other reload: show the spinner, then call load(), and the reply clears the spinner.

A tap that arrives while refreshLayout.isRefreshing() is true is ignored. Otherwise quick repeated taps would each fire their own getAlarm, and the replies would clear and refill mList over one another. In onError I reuse the exact visibility expression from getSuccess. A failure with rows already present keeps them and hides the text, as before. A failure on an empty list shows the text so it can be tapped. The comment on load lists every refresh path, so it has to mention the tap too, and the onError comment needs the new behaviour.

Example: the first load fails. Today onError stops the spinner, mList stays empty, and nothing in onError changes textView. With the new lines textView becomes VISIBLE, and a tap sets the spinner and calls getAlarm with the stored watch_id. A second tap before the reply does nothing. A test should check that a tap while refreshing sends no request, and that onError with an empty list leaves textView visible.

@@ -132,6 +132,19 @@
                 return true;
             }
         });
+        // 空状态文字可点击重试，首次加载失败后不必只靠下拉刷新
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is already in flight is ignored, so repeated taps do not
+                // send several getAlarm calls at once.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                load();
+            }
+        });
         // setRefreshing does not invoke onRefresh, so the spinner is turned on by hand and load is
         // called directly for the first fetch.
         refreshLayout.setRefreshing(true);
@@ -148,8 +161,8 @@
     }
 
     /**
-     * Every refresh path ends here: first open, pull to refresh, the broadcast, a switch reply and
-     * a successful delete. An empty stored watch_id is still sent.
+     * Every refresh path ends here: first open, pull to refresh, a tap on the empty-state text, the
+     * broadcast, a switch reply and a successful delete. An empty stored watch_id is still sent.
      */
     private void load() {
         mPresenter.getAlarm(SPUtils.getString("watch_id", ""));
@@ -228,8 +241,10 @@
     @Override
     public void onError() {
         stopRefresh();
-        // The rows are kept, and the redraw shows mList as it stands without a reload.
+        // The rows are kept, and the redraw shows mList as it stands without a reload. With no
+        // rows the empty-state text is shown, so a failed first load can be retried by tapping it.
         alarmAdapter.notifyDataSetChanged();
+        textView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
